The login screen forgets the phone number every time it opens, so a returning user has to type all eleven digits again before asking for an SMS code. The screen should remember the last number that passed validation and was used to request a code, and fill it in next time with the cursor at the end so it can be corrected. Someone who clears the box on purpose, for example on a shared phone, should not see that number come back on their next visit. Nothing else about validation, the agreement check or the request should change.

Today `initView` looks up the phone box and attaches a watcher that shows or hides the clear button. It wires the clear button to empty the box. It also wires the login button. That button checks the text with `RegUtils.isPhoneNumber`, requires `checkRead` to be ticked, and then sends the number as the `phone` parameter to `API.sendSms`. Nothing is kept between visits, so the box always starts empty and the user retypes the same number every time.

The natural place to keep one small string is the activity's own `SharedPreferences`. `getSharedPreferences` is a `Context` method, so the activity can call it directly. This needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I add two private constants for the preferences file name and the key, so that the read, the write and the removal cannot drift apart.

The main design question is when to store the number. Success and failure of the SMS request are handled in `SendSmsCallback`, which lives in another class and reads `userPhoneText` after the request returns. I could store the number only on success, but that means changing the callback, and this work is meant to stay within the login screen. So I store the number in the click handler, after both checks pass and just before the request goes out. A request that later fails on the server still leaves a remembered number, but that number has already passed `RegUtils.isPhoneNumber`. Pre-filling it is harmless and probably what the user wants when they retry.

Inside the handler I read the text once into a local `phone`. That one value is saved and put into `params`. Under the present lines the text is read twice, once for validation and once for the parameter. The validation call stays exactly as it is, so the number that goes to the server is the same string as before. The `"phone"` key and the `get` call on `OkHttpUtil` are untouched.

Restoring needs care because of the order of things in `initView`. The watcher is attached before `deleteBtn` is looked up. The existing comment says this is safe only because the watcher runs when the text changes, and by then the button has been assigned. Calling `setText` with a stored number is exactly such a change. If the restore ran right after the watcher was added, `afterTextChanged` would hit a null `deleteBtn`. So I call the restore only after the clear button has been found and given its listener. I also update the watcher comment to say that the restore depends on this order, so the comment stays true.

The restore reads the key with a null default. It does nothing if nothing is stored, and it also does nothing if the stored value no longer passes `RegUtils.isPhoneNumber`. That second check costs one call and keeps an outdated value from appearing if the validation rule ever gets stricter. When a value does qualify, I set it as the text and move the cursor to its end with `setSelection(lastPhone.length())`. That way a user who wants to fix the last digit does not have to tap into place first.

For the clearing case, the clear button already empties the box. I make it also remove the stored key, using a small `forgetLastPhone` helper that calls `remove` and `apply`. A user who deliberately wipes the number then gets an empty box next time, while a user who only edits a digit keeps the remembered value until they request a code with the corrected one. I considered a separate long-press action or a menu entry to forget the number. But the clear button is already the place where the user says they want this number gone, and another control would be a second way to do the same thing.

I use `apply` rather than `commit` in both writes. Neither result is needed on the main thread, and the request starts right after the save, so a blocking disk write there would only add delay.

Here is one example. On a first launch nothing is stored: `getString` returns null, the restore returns early, and the screen behaves exactly as today. Now the user types 13800138000, ticks the box and taps the login button. Under the present lines the request goes out and the number is gone on the next visit. Under the new lines the same request goes out, and the number is also stored. On the next launch the box shows 13800138000 with the cursor after the last zero, and the watcher makes the clear button visible because the text is not empty.

In a second case the user taps the clear button instead. The box becomes empty, the watcher hides the clear button as before, and the stored key is removed, so the next launch starts empty. If the user only types "138" and then taps the login button, nothing is stored, because the validation check returns before the save. Any earlier remembered number also stays as it was. An invalid tap never overwrites a good value.

A test should cover several things. After a valid, agreed tap, the preferences should hold the exact text of the box. A tap with an invalid number or an unticked box should leave the preferences unchanged. A fresh `LoginActivity` with a stored valid number should show it, with the selection at its length and the clear button visible. After the clear button is pressed, the key should be gone. A stored value that fails `RegUtils.isPhoneNumber` should leave the box empty. It is also worth checking that `SendSmsCallback` still reads the same number from `userPhoneText`. The field keeps its name and package visibility, so its constructor taking a `LoginActivity` is unaffected, and other screens that start `LoginActivity` with a plain intent get the pre-fill with no change on their side.

@@ -5,7 +5,9 @@
  */
 package com.telsanex.pinterclub;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,9 @@
      */
     EditText userPhoneText;
     private CheckBox checkRead;
+    /** Preferences file that remembers the number last used to request a code. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     @Override
     protected void initView() {
@@ -50,7 +55,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The watcher reads deleteBtn only when the text changes, so the button looked up
-                // below is already assigned by then.
+                // below is already assigned by then; restoreLastPhone() therefore runs only after
+                // that lookup.
                 if (editable.length() == 0) {
                     // The clear button is hidden while the box is empty and shown once there is
                     // any text.
@@ -62,8 +68,13 @@
         });
         deleteBtn = findViewById(R.id.deleteBtn);
         deleteBtn.setOnClickListener(view -> {
+            // Clearing the box also forgets the remembered number, so it does not come back on
+            // the next visit.
             userPhoneText.setText("");
+            forgetLastPhone();
         });
+        // Runs after deleteBtn is assigned, because filling the box fires the watcher above.
+        restoreLastPhone();
         loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(view -> {
             // The number must pass RegUtils.isPhoneNumber, then the checkbox must be ticked; each
@@ -76,8 +87,11 @@
                 showToast("请勾选同意隐私政策");
                 return;
             }
+            String phone = userPhoneText.getText().toString();
+            // Only a number that passed both checks is remembered for the next visit.
+            saveLastPhone(phone);
             Map<String,String> params = new HashMap<>();
-            params.put("phone",userPhoneText.getText().toString());
+            params.put("phone",phone);
             // The phone number goes as a query parameter; success and failure are handled by
             // SendSmsCallback.
             new OkHttpUtil(LoginActivity.this).get(API.sendSms,params,new SendSmsCallback(LoginActivity.this));
@@ -98,5 +112,33 @@
         return 	R.layout.activity_login;
     }
 
+    /**
+     * Fills the phone box with the number last used to request a code, if one is stored and it
+     * still passes RegUtils.isPhoneNumber. The cursor is placed after the last digit.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !RegUtils.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        userPhoneText.setText(lastPhone);
+        userPhoneText.setSelection(lastPhone.length());
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private void forgetLastPhone() {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
+    }
+
 
 }
